The filter popup's list of groups has no upper bound of its own. It grows with its content until it has used all the room it is offered, so a screen with many filter groups can end up almost covered by the popup, with little left of the page behind it. Screens that build this popup should be able to state, in pixels, how tall the list may get. Longer content should scroll within that height, and shorter content should still take only the space it needs. Screens that state nothing must see no difference.

The builder's build() gives mRvFilterPop a plain vertical LinearLayoutManager and leaves it at that. A manager like this measures a wrapping list from its children: it adds up what the rows need and accepts that, cut off only by the height the parent offers. With a handful of groups this is what one wants. With many, the list takes everything on offer, and a calling screen has no way on the builder to ask for less.

What is missing is therefore a ceiling, not a size. The obvious shortcut is to set a fixed height on the list's layout params, but that forces the same height on a popup with two groups as on one with twenty, and the short one gets a blank strip under its rows. Limiting the height of the whole popup window is also wrong for this purpose, because it would constrain whatever else the container holds and not just the part that can scroll. RecyclerView, as far as I know, offers no maximum height setting of its own, so the limit has to enter where the list's size is decided.

That place is the layout manager's setMeasuredDimension overload that receives the children's bounds and the two measure specs. RecyclerView calls it after laying out children during measurement, and the base implementation picks the final size from those inputs. If I override it and hand the base a tighter height spec, the width logic and the handling of padding stay with the library. When the final height is smaller than the one used while measuring, RecyclerView lays its children out again for the real size, so rows beyond the limit are reached by scrolling and are not simply clipped.

Take a list whose rows need 2400 pixels in a parent that offers at most 1600. Under the present manager it ends up 1600 tall. With a limit of 900, the height spec becomes at most 900 and the list is 900 tall, with the remainder scrolling. Now take rows that need 400 in the same parent: today the list is 400 tall, and with the limit of 900 it is still 400, because an at-most spec only cuts down what is larger.

The modes of the incoming spec need separate care. An at-most spec takes the smaller of its own size and the limit, so a limit of 900 in a parent that offers 700 still gives at most 700 and never pushes the list past its room. An unspecified spec carries no useful size, so there the limit alone applies. An exact spec means the layout has fixed the height on purpose, and I leave it untouched. Whether rv_filter_pop is declared with a wrapping height in layout_filt_auto_pop still has to be checked, since with a fixed height the limit would have no effect.

The default matters most for compatibility. The new field starts at 0, and anything that is 0 or below means no limit, in which case the height spec goes to the base method unchanged. Screens that never set a limit thus get the same measurement as now, with the same orientation and the same layout direction. The setter returns the builder like its neighbours, and its unit is pixels, the usual one for view dimensions in code. Its comment says so, because a caller thinking in dp would otherwise get a popup that is far too short on a dense screen.

The limit is read when the list is measured, not when the manager is constructed. A caller who sets it after build() but before the popup is displayed still gets it applied, so it adds no new ordering rule to the builder. I keep the choice of spec in a small method of its own, which leaves the override a single call.

A test should measure the list with rows taller than the limit and expect exactly the limit, then with shorter rows and expect their natural height. It should also cover a parent that offers less than the limit, and a builder with no limit set, which must match a plain LinearLayoutManager. A last check worth having is that the capped list can scroll to its final group, since a height that is right but hides rows would be worse than the present behaviour.

@@ -8,6 +8,7 @@
 package com.prilania.fed.liutopia.db.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
         private Context context;
         private LinearLayout contextll;
         private int row = -1;
+        // Upper bound for the list height in pixels; 0 or less means no limit.
+        private int maxListHeight = 0;
         private FilterAutoPopWindow mFiltPopuWindow;
 
         public Builder(Context context){
@@ -71,6 +74,16 @@
 
         public Builder setColumnCount (int columnCount){
             this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Limits how tall the list of filter groups may get, in pixels. Longer content scrolls
+         * inside that height, shorter content keeps its own height. 0 or less means no limit,
+         * which is the default.
+         */
+        public Builder setMaxListHeight(int maxListHeight){
+            this.maxListHeight = maxListHeight;
             return this;
         }
 
@@ -92,9 +105,34 @@
             mAdapter.clearData(listData);
             mAdapter.setOnFilterItemClick(mOnFilterItemClick);
             mRvFilterPop.setAdapter(mAdapter);
-            mRvFilterPop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+            mRvFilterPop.setLayoutManager(newLayoutManager());
 
             return this;
+        }
+
+        private LinearLayoutManager newLayoutManager() {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false) {
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+                }
+            };
+        }
+
+        /**
+         * Tightens the height spec of the list to maxListHeight. A height fixed by the layout is
+         * left alone, and the limit never exceeds the room the parent offers.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxListHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
 
         private void newItemLayout() {
